The results screen breaks on data it does not expect. A non-numeric count crashes the activity. Counts that do not fit together, such as more answers than questions or more marks than answers, produce negative wrong or unanswered figures, negative chart slices and odd percentages. When the data is rejected, the screen still shows its layout texts, and even the go-back button does nothing. The three percentages are truncated separately, so they often add up to 99 or 98. Bad data should be rejected gracefully with a clear message, and valid results should show percentages that total exactly 100.

Today the score screen reads six string extras in parseReceived, four of them required: Title, Total, Answered and Marks. It null-checks them and then turns the three counts into ints with Integer.valueOf. From those ints it derives two local values, wrongCount as answeredCount minus marksCount and unansweredCount as quizTotal minus answeredCount. It writes the counts into the text views. Then it writes three percentages, each computed on its own as count times 100 divided by quizTotal. The only semantic check after parsing is that quizTotal is not zero.

Several problems follow from that. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. That exception comes out of onCreate and takes the activity down, even though a missing value is handled quietly by returning false. Nothing checks that the numbers are consistent. Answered 12 with Total 10 gives unanswered -2, and Marks 9 with Answered 8 gives wrong -1. Both negatives go straight into the text views and the percentage views. createChart then recomputes the same differences and feeds them as slice values, so the pie is asked to draw negative categories.

The rejection path is also unfriendly. When extras are missing or parseReceived returns false, onCreate returns before any listener is attached. The layout keeps its placeholder texts, and the go-back, encourage and review buttons are visible but do nothing. Only the system back key gets the user out. The rate-the-app dialog and finishing the activity do not depend on quiz data at all, so there is no reason for those two buttons to be dead.

The percentages have a quieter flaw. Each one is truncated independently, so the three figures can add to less than 100. The existing comment gives the example itself: with a total of 3, 2 correct and 1 unanswered, the screen shows 66%, 0% and 33%, which adds to 99. Users reading a score screen notice that.

I want to fix all of this as one rework of how the screen turns extras into results. Parsing becomes a small helper that trims the string and uses Integer.parseInt. It catches NumberFormatException, logs which extra was bad, and also treats negative numbers as invalid, returning -1 in either case. Returning a sentinel keeps parseReceived's boolean contract. The caller only has to check for a negative result and return false, and the warning has already been logged with the extra's name. I keep the existing zero-total check with its log text and add two consistency checks with their own warnings. Answered may not exceed total, and marks may not exceed answered. With those checks in place, marks plus wrong plus unanswered always equals total, and every part is at least zero.

I considered clamping bad values instead of rejecting them, for example capping answered at total. But that would show a made-up score. The screen already has a reject path through the false return. Rejecting is honest and fits the existing design. The callers in ExamPage and ReportList probably always pass consistent numeric strings, so for them nothing changes except the percentages.

The parsed values go into local ints first and are copied into quizTotal, answeredCount and marksCount only once every check passes. That way a rejected parse never leaves half-updated fields behind. The two derived counts become fields next to the others. parseReceived computes them once, and createChart reads them instead of repeating the subtraction. This removes the duplication the chart comment currently excuses, and the slices and the text views are guaranteed to use the same numbers. The text views for total and marks show the parsed ints through String.valueOf rather than the raw strings. Since trimming now accepts " 5", the displayed value should be the number actually used.

For the percentages I use the largest-remainder method. Each share is truncated as before, and its remainder, count times 100 modulo total, is kept. The shortfall from 100 is then handed out one point at a time to the share with the largest remaining remainder, and the earlier share wins a tie. A share whose remainder has been used, or is zero, is never picked. Because the counts sum to total, the shortfall times total equals the sum of remainders. Each remainder is below total, so the shortfall is at most 2 for three shares, and there are always enough nonzero remainders to cover it. The loop also stops defensively if none is left. Multiplying by 100 cannot overflow for any realistic quiz size.

Take the first example: Total 3, Answered 2, Marks 2. Today the screen shows 2 marks, 0 wrong, 1 unanswered and 66%, 0%, 33%. With the new code the truncated figures are 66, 0 and 33, the remainders are 2, 0 and 1, and the shortfall is 1. The largest remainder belongs to the correct share, so the screen shows 67%, 0% and 33%. Now take Total 10, Answered 8, Marks 5. The result is 50%, 30% and 20% both today and after the change, because every remainder is zero and nothing is redistributed. Finally take Total "10", Answered "12", Marks "5". Today that shows 7 wrong and -2 unanswered and builds a chart with a negative slice. After the change it logs that more were answered than the total and shows the unavailable message instead. Total "ten" crashes today and is logged and rejected after the change.

For the rejected case, I move the go-back and encourage listeners above the extras check so both always work. A missing bundle and a false result from parseReceived share one branch. That branch calls a small method that puts a "Result not available" message in the title view and hides the review button, because there is no quiz to reopen. The chart is still not built on that path. The count and percentage views keep their layout texts, since parseReceived writes views only after all checks pass. The review listener stays where it is, after the chart, because it needs quizTitle, resourceId and answerId.

Several comments become false and need mending: the file header's description of percentages and of the failure path, the field comment on the counts, the onCreate comment promising that no button gets a listener, the parseReceived comment about NumberFormatException escaping, the truncation comment with its 66/0/33 example, and the chart comment about recomputing local values. Log text for the existing null and zero cases stays as it is.

Edge cases to keep in mind. Answered 0 with a positive total gives 0%, 0%, 100%. A perfect score gives 100%, 0%, 0%. Leading or trailing spaces around numbers are now accepted. A total of 1 makes every remainder zero. The title null check is unchanged, and resourceId and answerId are still forwarded as received.

A test should pin down several things: the 3/2/2 case yielding 67, 0 and 33; a case like total 7 with counts 2, 2 and 3 summing to 100 (29, 28, 43 after one extra point goes to the third share with the top remainder of 6, then one to the first share, which wins the tie at 4); rejection without a crash for non-numeric, negative, answered above total and marks above answered; and both go-back and encourage responding after a rejection while the review button is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the score of a finished quiz from string extras, with counts, whole-number percentages and
- * a three-slice chart, and offers going back, rating the app, or reopening the quiz in review
- * mode. onCreate finds the views, then parseReceived reads the extras, fills the text views and
- * sets the count fields that createChart reads, so the chart is built only after a successful
- * parse. The review button hands the title and the resource and answer ids kept by parseReceived
+ * Shows the score of a finished quiz from string extras, with counts, whole-number percentages that
+ * add up to 100 and a three-slice chart, and offers going back, rating the app, or reopening the
+ * quiz in review mode. onCreate finds the views, then parseReceived checks and reads the extras,
+ * fills the text views and sets the count fields that createChart reads, so the chart is built
+ * only after a successful parse; otherwise the screen says that no result is available, and going
+ * back and rating still work. The review button hands the title and the resource and answer ids
+ * kept by parseReceived
  * to ExamPage. The ad view exists only for non-premium users, and it follows the activity's pause,
  * resume and destroy.
  */
@@ -45,12 +47,15 @@
 	AdView adView = null;
 	
 	/**
-	 * Counts set by parseReceived and read by createChart; quizTotal starts at 1 and is
-	 * overwritten from the extras.
+	 * Counts set by parseReceived once the extras pass its checks, and read by createChart;
+	 * quizTotal starts at 1 and is overwritten from the extras. The wrong and unanswered counts
+	 * are derived there once, so the text views and the chart use the same figures.
 	 */
 	int quizTotal = 1;
 	int answeredCount = 0;
 	int marksCount = 0;
+	int wrongCount = 0;
+	int unansweredCount = 0;
 	String quizTitle = "QuizTitle";
 	/**
 	 * Created with the activity and set up in createChart before the chart view is built from it.
@@ -88,22 +93,8 @@
 		encourageButton = findViewById(R.id.bEncourage);
 		reviewButton = findViewById(R.id.bReview);
 
-		// Without extras, or when parseReceived rejects them, onCreate returns early: the layout
-		// keeps its default texts, no chart is added and none of the three buttons gets a click
-		// listener.
-		Bundle extras = getIntent().getExtras();
-		if (extras == null)
-			return;
-
-		// succesful retrieve of data
-		if (parseReceived(extras) == false)
-			return;
-
-		// The chart fills the pichart container, and createChart reads the counts that
-		// parseReceived has just stored.
-		LinearLayout chartView = findViewById(R.id.pichart);
-		chartView.addView(createChart(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+		// Going back and rating the app do not depend on the quiz data, so both buttons work even
+		// when the extras are missing or rejected.
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +111,20 @@
 				showRatingDialog();
 			}
 		});
+
+		// Without extras, or when parseReceived rejects them, onCreate returns early: the screen
+		// says that no result is available, no chart is added and the review button is hidden,
+		// since there is no quiz to reopen.
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || (parseReceived(extras) == false)) {
+			showInvalidData();
+			return;
+		}
+
+		// The chart fills the pichart container, and createChart reads the counts that
+		// parseReceived has just stored.
+		LinearLayout chartView = findViewById(R.id.pichart);
+		chartView.addView(createChart(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// This activity is finished before ExamPage starts, so leaving the review does not come
 		// back to this results screen.
@@ -169,46 +174,127 @@
 		resourceId = b.getString("ResourceID");
 		answerId = b.getString("AnswerID");
 
-		// Only these four extras are required. The counts are then parsed with Integer.valueOf, so
-		// non-numeric text throws NumberFormatException rather than returning false.
+		// Only these four extras are required. The counts must be whole numbers that fit
+		// together: a positive total, no more answers than questions and no more marks than
+		// answers. Anything else is logged and rejected instead of crashing or being shown as
+		// negative counts and slices.
 		if ((quizTitle == null) || (totalValue == null)
 				|| (answeredValue == null) || (marksValue == null)) {
 			Log.w(logTag, "parseReceived : Error - some null value passed");
 			return false;
 		}
 
-		quizTotal = Integer.valueOf(totalValue);
-		answeredCount = Integer.valueOf(answeredValue);
-		marksCount = Integer.valueOf(marksValue);
+		int total = parseCount("Total", totalValue);
+		int answered = parseCount("Answered", answeredValue);
+		int marks = parseCount("Marks", marksValue);
+		if ((total < 0) || (answered < 0) || (marks < 0))
+			return false;
+
+		// if this happens means flow of program is not good
+		if (total == 0) {
+			Log.w(logTag, "parseReceived : qTotal is zero!");
+			return false;
+		}
+
+		if (answered > total) {
+			Log.w(logTag, "parseReceived : more answered than total - " + answered
+					+ " of " + total);
+			return false;
+		}
+
+		if (marks > answered) {
+			Log.w(logTag, "parseReceived : more marks than answered - " + marks
+					+ " of " + answered);
+			return false;
+		}
+
+		// The fields change only once every check has passed.
+		quizTotal = total;
+		answeredCount = answered;
+		marksCount = marks;
 
 		// Wrong and unanswered counts are derived: Total 10, Answered 8 and Marks 5 give 3 wrong
 		// and 2 unanswered.
-		int wrongCount = answeredCount - marksCount;
-		int unansweredCount = quizTotal - answeredCount;
-
-		// if this happens means flow of program is not good
-		if (quizTotal == 0) {
-			Log.w(logTag, "parseReceived : qTotal is zero!");
-			return false;
-		}
+		wrongCount = answeredCount - marksCount;
+		unansweredCount = quizTotal - answeredCount;
 
 		quizTitleView.setText(quizTitle);
-		totalView.setText(totalValue);
-		marksView.setText(marksValue);
+		totalView.setText(String.valueOf(quizTotal));
+		marksView.setText(String.valueOf(marksCount));
 
 		wrongView.setText(String.valueOf(wrongCount));
 		unansweredView.setText(String.valueOf(unansweredCount));
 
-		// Integer division truncates, so the three figures can add to less than 100: with a total
-		// of 3, 2 correct and 1 unanswered, the screen shows 66%, 0% and 33%.
-		marksPercentView.setText(String.valueOf((marksCount * 100) / quizTotal)
-				+ "%");
-		wrongPercentView.setText(String.valueOf((wrongCount * 100) / quizTotal)
-				+ "%");
-		unansweredPercentView.setText(String
-				.valueOf((unansweredCount * 100) / quizTotal) + "%");
+		// Truncating each share on its own could leave the three figures short of 100, so
+		// computePercentages hands out the lost points: with a total of 3, 2 correct and 1
+		// unanswered, the screen shows 67%, 0% and 33%.
+		int[] percents = computePercentages(new int[] { marksCount,
+				wrongCount, unansweredCount }, quizTotal);
+		marksPercentView.setText(String.valueOf(percents[0]) + "%");
+		wrongPercentView.setText(String.valueOf(percents[1]) + "%");
+		unansweredPercentView.setText(String.valueOf(percents[2]) + "%");
 
 		return true;
+	}
+
+	/**
+	 * Reads one count extra, ignoring surrounding spaces. Text that is not a whole number, or a
+	 * negative number, is logged with the extra's name and gives -1.
+	 */
+	private int parseCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			Log.w(logTag, "parseReceived : " + name + " is not a number - " + value);
+			return -1;
+		}
+		if (count < 0) {
+			Log.w(logTag, "parseReceived : " + name + " is negative - " + value);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns counts that add up to total into whole-number percentages that add up to 100. Each
+	 * share is first truncated, and the points lost are handed one by one to the shares with the
+	 * largest remainders, the earlier share winning a tie.
+	 */
+	private int[] computePercentages(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = (counts[i] * 100) / total;
+			remainders[i] = (counts[i] * 100) % total;
+			assigned += percents[i];
+		}
+
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if ((remainders[i] > 0)
+						&& ((best < 0) || (remainders[i] > remainders[best])))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			percents[best]++;
+			remainders[best] = 0;
+		}
+
+		return percents;
+	}
+
+	/**
+	 * Tells the user that no result can be shown. The count and percentage views keep their
+	 * layout texts, and the review button is hidden because there is no quiz to reopen.
+	 */
+	private void showInvalidData() {
+		quizTitleView.setText("Result not available");
+		reviewButton.setVisibility(View.GONE);
 	}
 
 	public e.a.b_2 createChart() {
@@ -217,10 +303,9 @@
 
 		int catValue[] = new int[3];
 		catValue[0] = marksCount;
-		// The counts are recomputed here because the wrong and unanswered values in parseReceived
-		// were local variables.
-		catValue[1] = answeredCount - marksCount; // wrongCount
-		catValue[2] = quizTotal - answeredCount; // unansweredCount
+		// parseReceived stores the derived counts, so the slices match the text views.
+		catValue[1] = wrongCount;
+		catValue[2] = unansweredCount;
 		String cat[] = new String[3];
 		cat[0] = "Correct";
 		cat[1] = "Wrong";
